The finished orders tab only ever shows the first ten orders. Scrolling to the bottom does nothing, so a landlord with more finished orders cannot reach the older ones. Scrolling down should bring in the following orders until there are none left, and the list should then say so and stop asking. A refresh that fails, or that overlaps with older orders still loading, must not leave orders repeated or skipped afterwards. Pulling to refresh and the empty message should keep working as they do now.

The tab asks for orders with a page number and a fixed count of 10, and its code has a branch for extending the list. That branch is never reached in practice, because the list is set up with setLoadingMoreEnabled(false). The first refresh fills in up to ten orders and nothing after that can ask for the second page. A landlord with 23 finished orders sees 10 and has no sign that 13 more exist.

Turning the switch on is the obvious first step, but it is not enough. The bookkeeping around page has evidently never had to work for more than one page, and several parts of it go wrong once a second page can be requested. I want those settled along with the switch, otherwise I trade missing orders for repeated or skipped ones.

The first problem is the moment at which page is reset. Today getOrderData(true) sets page to BaseConstant.STARINDEX before the request goes out. Suppose two pages are shown, so page is STARINDEX + 2, and a refresh fails. The twenty orders stay on screen but page is now STARINDEX, so the next load at the bottom fetches the first page again and appends ten orders that are already there.

I would rather have page mean one thing: the page that follows the orders currently in the list. The request then works from a local value, requestedPage, which is STARINDEX for a refresh and page otherwise, and the field only moves when a response is put on screen. In the same example the failed refresh leaves page at STARINDEX + 2, and the next load asks for the third page, as it should.

The second problem is overlap. A user can reach the bottom, start a load, and pull to refresh before it returns. With page at STARINDEX + 2, the refresh resets it to STARINDEX. If the older load answers first, today's code appends it and moves page to STARINDEX + 1; the refresh then replaces the list with the first page and moves page to STARINDEX + 2. The list holds only the first page, yet the next request is for the third, and the second is skipped.

With the new meaning of page a simple check covers this: a response that is not a refresh is shown only if the page it asked for still equals page. In the example the older load is for STARINDEX + 2. If it answers first it matches, extends the old list, and the refresh then replaces everything and sets page to STARINDEX + 1. If it answers after the refresh it no longer matches and is dropped. Either way the next request is for the second page.

I considered a counter that marks every request and discards all but the newest. It is heavier, and it would also throw away a good load when the refresh that overtook it fails. Comparing page numbers keeps that load, and it also covers two loads of the same page: the first moves page on and the second no longer matches. One case it lets through is a second page requested before a refresh and delivered after it. That page still follows the first one, so the list stays in sequence, though its contents may be slightly older.

The third problem is knowing when to stop. Today only an empty page marks the end, through setNoMore(true), and finish then calls loadMoreComplete straight afterwards, which probably puts the footer back to its ordinary finished state and hides the mark. A refresh probably clears the mark as well. So I keep the answer in a field, reachedEnd, and have finish hand it to setNoMore after the indicator has been stopped. Since this happens for both kinds of request, a failed refresh also keeps the end mark that belongs to the orders still shown.

I also treat a page with fewer than ten orders as the last one, which saves a pointless request. For 23 orders the loads bring 10, 10 and 3, and the third sets reachedEnd. For exactly 20 the second page is full, so one further request returns nothing, and the empty page sets the mark instead. This relies on the final argument of get_landlord_order_list being the page size and on the server honouring it. The constant 10 in that position suggests so, but it is worth checking, because a server that caps pages lower would make the list end early.

Showing a page becomes one method for both cases. Today the refresh branch and the extending branch each repeat the null and empty checks, and the refresh branch clears and notifies in two places. Collecting the response into a local list that may be empty lets showPage clear on refresh, add what came, notify the adapter, and attach the empty view if nothing is left. An empty refresh still clears the list and shows the empty view, and an empty further page still keeps what is on screen.

Fragments can have their view created again while the object lives on, which is likely for a tab. onCreateView makes a new orderListInfos each time, and until now the reset at the start of the refresh happened to bring page back in line. Since I am removing that early reset, page and reachedEnd have to start over where the new list is made. Otherwise a failed first refresh on the new view could leave an empty list whose next page is the fourth.

Nothing changes for the code that uses the fragment. OrderFragment builds it with the no-argument constructor, and that stays. The public page field keeps its name, type and starting value, and still goes up by one with each page shown. What differs is that it no longer falls back when a refresh merely starts, so any code reading it from outside would need checking, though I think that is unlikely.

One limit remains. Page numbers count from the newest state on the server, so if an order finishes while someone is scrolling, later pages probably shift by one and an order can appear twice until the next refresh. Removing such repeats would need a reliable identifier on each order, and I would rather not guess at one here. The same applies to telling the user about a failed load: onFailure is silent today and stays so, and the failed page is simply asked for again on the next attempt.

Tests should pin down the sequence with a fake service. With 23 orders, three loads should show 10, 20 and 23 and leave the list marked as finished. With 20, a third, empty load should leave 20 in place and set the mark. A refresh that fails after two pages should be followed by a request for STARINDEX + 2. An older load that answers after a successful refresh should leave only the first page, with STARINDEX + 1 next, and an empty refresh should still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of landlord orders, loaded page by page into a pull-to-refresh XRecyclerView.
  * onCreateView wires the list, looks up the API service and calls refresh(), which reaches
- * getOrderData(true) through the loading listener. getOrderData requests the current page and,
- * when the response succeeds, replaces or extends orderListInfos and notifies the adapter. finish
- * then stops whichever indicator was running. The fields page and orderListInfos carry state from
- * one request to the next.
+ * getOrderData(true) through the loading listener; scrolling to the end reaches
+ * getOrderData(false). getOrderData requests one page and, when the response succeeds, showPage
+ * replaces or extends orderListInfos and notifies the adapter. finish then stops whichever
+ * indicator was running and tells the list whether more can be loaded. The fields page, reachedEnd
+ * and orderListInfos carry state from one request to the next.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -35,6 +36,10 @@
  * 已完成订单
  */
 public class TabIndOrderFinishedFragment extends AppBaseFragment {
+    /**
+     * Number of orders asked for per request. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public OrderFinishedAdapter orderFinishedAdapter;
     public XRecyclerView recyclerView;
     /**
@@ -43,10 +48,15 @@
      */
     public ArrayList<Order.ListBean> orderListInfos;
     /**
-     * Next page to request: reset to BaseConstant.STARINDEX on refresh and moved on by one after
-     * every succeeded response.
+     * Page that follows the items in orderListInfos, and so the next one to load. It moves only
+     * when a page is shown or the list is created anew, so a failed request leaves it matching the
+     * list.
      */
     public int page = BaseConstant.STARINDEX;
+    /**
+     * True once the last page shown was a short or empty one, so there is nothing more to load.
+     */
+    private boolean reachedEnd;
     ApiV2Service apiV2Service;
     LinearLayout emptyView;
     TextView tvNoData;
@@ -57,6 +67,9 @@
         // Must exist before initRecycleView runs, because that method passes this list to the
         // adapter.
         orderListInfos = new ArrayList<>();
+        // The fragment can outlive its view, so the paging state starts over with the new list.
+        page = BaseConstant.STARINDEX;
+        reachedEnd = false;
         emptyView = contentview.findViewById(R.id.empty_view);
         tvNoData = contentview.findViewById(R.id.tv_no_data);
         recyclerView = (XRecyclerView) contentview.findViewById(R.id.orderstatefinished);
@@ -72,7 +85,7 @@
     private void initRecycleView() {
 
         recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -93,13 +106,11 @@
     }
 
     private void getOrderData(final boolean isRefresh) {
-        if (isRefresh) {
-            // Example: after two loads page is STARINDEX + 2; a refresh sets it back to STARINDEX,
-            // that page is fetched, and success leaves STARINDEX + 1.
-            page = BaseConstant.STARINDEX;
-        }
+        // Example: after two loads page is STARINDEX + 2; a refresh requests STARINDEX, success
+        // leaves page at STARINDEX + 1, and failure leaves it at STARINDEX + 2.
+        final int requestedPage = isRefresh ? BaseConstant.STARINDEX : page;
         //获取所有房源的订单的情况
-        addSubscription(apiV2Service.get_landlord_order_list(5, 1, page, 10), new ApiCallback<CommonBean>() {
+        addSubscription(apiV2Service.get_landlord_order_list(5, 1, requestedPage, PAGE_SIZE), new ApiCallback<CommonBean>() {
 
             @Override
             public void onSuccess(CommonBean model) {
@@ -107,30 +118,11 @@
                     // The converted body may be null, and the checks below treat that the same as
                     // an empty list.
                     Order orderDatas = model.getResultBean(Order.class);
-                    if (isRefresh) {
-                        // A null or empty result clears the list, so the empty view can show.
-                        if (orderDatas != null && !EmptyUtil.isEmpty(orderDatas.getList())) {
-                            orderListInfos.clear();
-                            orderListInfos.addAll(orderDatas.getList());
-                            orderFinishedAdapter.notifyDataSetChanged();
-                        } else {
-                            orderListInfos.clear();
-                            orderFinishedAdapter.notifyDataSetChanged();
-                            recyclerView.setEmptyView(emptyView);
-                        }
-                    } else {
-                        if (orderDatas != null && !EmptyUtil.isEmpty(orderDatas.getList())) {
-                            orderListInfos.addAll(orderDatas.getList());
-                            orderFinishedAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page while loading more keeps the items already shown and
-                            // marks the list as having no more.
-                            recyclerView.setNoMore(true);
-                        }
+                    ArrayList<Order.ListBean> pageItems = new ArrayList<>();
+                    if (orderDatas != null && !EmptyUtil.isEmpty(orderDatas.getList())) {
+                        pageItems.addAll(orderDatas.getList());
                     }
-                    // Also runs when the result was empty, so a refresh that found nothing still
-                    // moves page to STARINDEX + 1.
-                    page = page + 1;
+                    showPage(pageItems, requestedPage, isRefresh);
                 }
             }
 
@@ -148,7 +140,32 @@
                 } else {
                     recyclerView.loadMoreComplete();
                 }
+                // Has to come last, because stopping an indicator may also reset the no-more mark.
+                recyclerView.setNoMore(reachedEnd);
             }
         });
     }
+
+    /**
+     * Puts one loaded page on screen: a refresh replaces the list, any other page extends it. A
+     * page that no longer follows the list is dropped, because a refresh may have replaced the
+     * list while that page was loading.
+     */
+    private void showPage(ArrayList<Order.ListBean> pageItems, int loadedPage, boolean isRefresh) {
+        if (!isRefresh && loadedPage != page) {
+            return;
+        }
+        if (isRefresh) {
+            orderListInfos.clear();
+        }
+        orderListInfos.addAll(pageItems);
+        orderFinishedAdapter.notifyDataSetChanged();
+        if (orderListInfos.isEmpty()) {
+            recyclerView.setEmptyView(emptyView);
+        }
+        // Also runs when the page was empty, so a refresh that found nothing still moves page to
+        // STARINDEX + 1.
+        page = loadedPage + 1;
+        reachedEnd = pageItems.size() < PAGE_SIZE;
+    }
 }
